On the audio list screen, a pull-to-refresh and a load-more that overlap spoil the paging. Items can appear twice or be skipped, and after two quick pulls that both fail, the next load more starts again from the beginning. We want one consistent list however these requests overlap. A refresh should win over a load more already under way, and a load more asked for during a refresh should wait for its outcome. Pulling again during a refresh or the first load should send nothing extra. A failed or empty refresh must leave the list and its paging position intact.

The screen keeps its paging position in lastOrderNum, and every request sends whatever that field holds at that moment. A refresh works by copying the field to prevOrderNum and setting it to 0 before requestData runs, and then by copying it back if the answer is an error, a null section or an empty list. That is sound as long as only one request is alive at a time, but nothing in these lines makes sure of that.

The overlap is easy to reach. onRefreshBegin calls frame.refreshComplete() right after sending the request, so the header starts to close while the answer is still on its way, and the user can probably pull again or scroll to the bottom. On a slow connection that window is as long as the request itself.

Take two pulls with the cursor at 30. The first saves 30 in prevOrderNum and sets lastOrderNum to 0. The second, before any answer, saves 0 over the 30. If both fail, each restores 0, so the list still shows items up to 30 but the next load more asks from 0 and appends the first page below them. With the new code the second pull is turned away, lastOrderNum never leaves 30, and the next load more asks from 30.

Load more during a refresh goes wrong in a similar way. With the refresh in flight the field is 0, so the load more also asks from 0. Say the first page ends at 10: the refresh puts that page on screen, and then the load more appends the same page again. In the opposite order, a load more from 30 is in flight when a refresh starts. The refresh shows a page ending at 10, then the late answer appends items after 30 and moves the cursor on, so whatever lies between 10 and 30 is never loaded.

The root cause is that one field serves both as the position of the items on screen and as the parameter of the request being sent. I separate the two. lastOrderNum only describes what is on screen and moves only when a non-empty page is accepted. The cursor of a request is a local value: lastOrderNum for a load more and 0 for a first load or a refresh. prevOrderNum then has no purpose, because there is nothing to restore.

Separating them is not enough, since a late answer could still be applied to a list it no longer belongs to. Each request therefore takes a serial number, and its answer counts only if that number is still the latest. settle makes that comparison and also clears the running mode. The alternative is to cancel the older call, but manageRpcCall is used here without keeping any handle, and I would rather not lean on what it may return. Ignoring the answer needs nothing from outside.

The simplest other option is to refuse every request while one is running. That is wrong for a refresh: a user who pulls down wants the newest items, and a slow load more should not swallow the gesture. So claimTurn decides by kind. A first load always goes ahead. A refresh takes over from a load more, but is turned away while a first load or another refresh runs. A load more is turned away while anything runs.

Turning a refresh away during a first load matters for the whole-screen state. Only a first load calls setLoading and later setLoadDataSucceed, setNoData or setLoadDataError. If a refresh could displace it, the first load's answer would be dropped and the loading screen might never be taken down. A turned-away pull still has its header closed, because onRefreshBegin calls refreshComplete regardless.

The load-more footer needs the same care. Once the list has asked for more, it probably shows a loading state until loadMoreFinish or loadMoreError is called. If a refresh displaces that load more, or if the load more arrives during a refresh, nobody has answered the footer yet. I record that debt in loadMorePending. A refresh that brings a page settles it through the existing loadMoreFinish call. A refresh that fails or comes back empty sends the owed load more from the untouched cursor, and that request then settles the footer itself. The flag is cleared before the request goes out, so a failure there ends in loadMoreError and cannot loop.

The final flag follows the same principle. At present isFinal is a field that an empty refresh overwrites, although the list on screen has not changed. It is only needed while one answer is being handled, so it becomes a local there. For a load more the outcomes stay as they are: a null section or an empty page that is not final gives loadMoreError, and an empty final page gives loadMoreFinish(false).

Two booleans describing three kinds of request are awkward to store as "what is running now", so I use a small private enum for it. requestData is public and keeps its signature, translating its flags into a mode. One difference exists for anyone calling it directly: a first load or a refresh now always asks from 0, where it used to send whatever the field held. For a first load on a new screen that is the same value, and for a refresh it is what the pull handler arranged by hand. The category screen only opens this one through getJumpIntent, so it is unaffected.

I do not want to depend on whether onEnd runs before or after onSucceed and onError, since that order is decided in the base subscriber. settle can safely be called from all three. Calling it in onEnd also frees the running mode if a first load or a refresh ends without either answer, which would otherwise block refreshes for good. If the owed load more has already started by then, the serial no longer matches and onEnd leaves it alone. In onError the shared handling in super.onError still runs for a displaced request, so a message may still appear for it, as it can today.

One thing to check is that manageRpcCall does not silently drop subscribers while the screen stays alive. If it does, the running mode would stay set with no callback to clear it. It is probably tied to the end of the activity, where that does not matter.

Tests should drive the answers in a chosen order. With the cursor at 30, two pulls must produce one request, and after its failure the next load more must send 30. A load more from 30 displaced by a refresh ending at 10 must leave only the refreshed page, with 10 as the next cursor, even if the old answer arrives last. A load more during a refresh must send nothing until the refresh ends, then send 30 if it fails, and nothing if it brings a page. A pull during the first load must leave that load free to finish its screen state.

@@ -1,10 +1,12 @@
 /*
  * Lists a section's audio items in a three-column grid with pull-to-refresh and load-more paging.
  * Paging sends lastOrderNum as a cursor: 0 asks for the start, and after each non-empty page it
- * becomes the last item's order number. A refresh saves the old cursor in prevOrderNum, resets it
- * to 0, and puts it back if the refresh fails or returns nothing, so load more still continues
- * after the items on screen. The two flags of requestData pick between first load, refresh and
- * load more. Only first load drives the whole-screen loading, empty and error states.
+ * becomes the last item's order number. A refresh asks from 0 but leaves lastOrderNum alone until
+ * its page arrives, so after a failed or empty refresh load more still continues after the items
+ * on screen. Only the answer to the latest request is used: a refresh displaces a running load
+ * more, and a load more asked for during a refresh waits for its outcome. The two flags of
+ * requestData pick between first load, refresh and load more. Only first load drives the
+ * whole-screen loading, empty and error states.
  */
 package com.sollevia.wybx.module.study.activity;
 
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class FMListActivity extends BaseActivity {
+    /**
+     * What a request is for; it decides the cursor sent and how the answer is shown.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, LOAD_MORE
+    }
+
     @BindView(R.id.ptr_framelayout)
     PtrFrameLayout ptrFramelayout;
     @BindView(R.id.rv_fm_list)
@@ -51,14 +60,21 @@
     private String title;
     private CommonRvAdapter adapter;
     /**
-     * Paging cursor sent with every request; 0 means from the start.
+     * Order number of the last item on screen, sent by load more; moves only with a shown page.
      */
     private long lastOrderNum;
-    private long prevOrderNum;
-    /**
-     * Last page's final flag from the server; while true, load more stays switched off.
-     */
-    private boolean isFinal = false;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the request under way, or null when there is none.
+     */
+    private LoadMode runningMode;
+    /**
+     * True while a load more is held back by a refresh and the list footer still needs an answer.
+     */
+    private boolean loadMorePending;
 
     private void initPullRefresh(){
         MyPtrHeader pullRefreshHeader = new MyPtrHeader(getApplication());
@@ -75,11 +91,9 @@
             }
 
             @Override public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After a 500 ms delay the cursor is saved and reset before the refresh request
-                // goes out; the header is closed here and again in the request's onEnd.
+                // The refresh is asked for after a 500 ms delay; the header is closed here, even
+                // if the refresh is turned away, and again in the request's onEnd.
                 ptrFramelayout.postDelayed(() -> {
-                    prevOrderNum = lastOrderNum;
-                    lastOrderNum = 0;
                     requestData(false, true);
                     frame.refreshComplete();
                 }, 500);
@@ -173,18 +187,58 @@
     }
 
     /**
-     * For example, a first load with the cursor at 0 shows the loading state; a page whose items
-     * end at order number 10 sets the cursor to 10, and the next load more asks from 10.
+     * For example, a first load asks from 0 and shows the loading state; a page whose items end at
+     * order number 10 sets the cursor to 10, and the next load more asks from 10.
      */
     public void requestData(boolean isLoadMore, boolean isRefresh){
-        if(!isLoadMore && !isRefresh){
+        if(isLoadMore){
+            requestPage(LoadMode.LOAD_MORE);
+        } else if(isRefresh){
+            requestPage(LoadMode.REFRESH);
+        } else {
+            requestPage(LoadMode.FIRST);
+        }
+    }
+
+    /**
+     * Decides whether a request may go out now, and notes a load more that has to wait.
+     */
+    private boolean claimTurn(LoadMode mode){
+        if(mode == LoadMode.FIRST){
+            loadMorePending = false;
+            return true;
+        }
+        if(runningMode == null){
+            return true;
+        }
+        if(mode == LoadMode.REFRESH && runningMode == LoadMode.LOAD_MORE){
+            // The refresh takes over; the displaced load more is owed to the footer.
+            loadMorePending = true;
+            return true;
+        }
+        if(mode == LoadMode.LOAD_MORE && runningMode == LoadMode.REFRESH){
+            loadMorePending = true;
+        }
+        return false;
+    }
+
+    private void requestPage(LoadMode mode){
+        if(!claimTurn(mode)){
+            return;
+        }
+        final int serial = ++requestSerial;
+        runningMode = mode;
+        if(mode == LoadMode.FIRST){
             setLoading(null);
         }
-        manageRpcCall(new LearningArticleService().getSectionDetail(sectionId, StudyJumpUtils.getCompanyId(),lastOrderNum),
+        long cursor = mode == LoadMode.LOAD_MORE ? lastOrderNum : 0;
+        manageRpcCall(new LearningArticleService().getSectionDetail(sectionId, StudyJumpUtils.getCompanyId(), cursor),
                 new ErrorHandlingSubscriber<BXLLearningSection>(activity) {
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // A request that ends without an answer must not block later ones.
+                        settle(serial);
                         // Runs at the end of every request, so the refresh header closes on
                         // success and on error alike.
                         ptrFramelayout.refreshComplete();
@@ -193,66 +247,88 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(isRefresh){
-                            // A failed refresh restores the cursor of the items still shown.
-                            lastOrderNum = prevOrderNum;
-                        }
-                        if(!isLoadMore && !isRefresh){
-                            // The retry repeats a first load.
-                            setLoadDataError(null, v -> {
-                                requestData(false, false);
-                            });
-                        } else if (isLoadMore) {
-                            rvFmList.loadMoreError("");
+                        if(settle(serial)){
+                            onPageFailed(mode);
                         }
                     }
 
                     @Override
                     public void onSucceed(BXLLearningSection learningSection) {
-                        // A null section on refresh changes nothing on screen, and the cursor
-                        // goes back to the items still shown.
+                        if(!settle(serial)){
+                            return;
+                        }
+                        // A null section counts as an empty page that is not the final one.
                         if(learningSection == null) {
-                            if(isRefresh){
-                                lastOrderNum = prevOrderNum;
-                            }
-                            if(!isLoadMore && !isRefresh){
-                                setNoData(null, null);
-                            }else if(isLoadMore){
-                                rvFmList.loadMoreError("");
-                            }
+                            onEmptyPage(mode, false);
                         } else {
-                            isFinal = learningSection.getIsFinal();
+                            boolean isFinal = learningSection.getIsFinal();
                             List<BXLLearningNewsInfo> infoList = learningSection.getNewsInfoList();
                             if(infoList != null && infoList.size() > 0){
                                 // The second argument is true for first load and refresh and false
                                 // for load more.
-                                adapter.addAllAndNotifyChanged(infoList, !isLoadMore);
+                                adapter.addAllAndNotifyChanged(infoList, mode != LoadMode.LOAD_MORE);
                                 lastOrderNum = infoList.get(infoList.size() - 1).getOrderNum();
                                 // Load more stays enabled only while the server does not report
                                 // the final page.
                                 rvFmList.loadMoreFinish(!isFinal);
-                                if(!isLoadMore && !isRefresh){
+                                // The footer has its answer, so no load more is owed any longer.
+                                loadMorePending = false;
+                                if(mode == LoadMode.FIRST){
                                     setLoadDataSucceed(null);
                                 }
                             } else {
-                                if(isRefresh){
-                                    lastOrderNum = prevOrderNum;
-                                }
-                                if(!isLoadMore && !isRefresh){
-                                    setNoData(null, null);
-                                } else if (isLoadMore) {
-                                    // An empty load-more page ends paging when the server says it
-                                    // is final and otherwise shows a load-more error the user can
-                                    // retry.
-                                    if(isFinal){
-                                        rvFmList.loadMoreFinish(!isFinal);
-                                    }else {
-                                        rvFmList.loadMoreError("");
-                                    }
-                                }
+                                onEmptyPage(mode, isFinal);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the request as ended. Returns false when a later request has taken its place; its
+     * answer must then be dropped.
+     */
+    private boolean settle(int serial){
+        if(serial != requestSerial){
+            return false;
+        }
+        runningMode = null;
+        return true;
+    }
+
+    private void onPageFailed(LoadMode mode){
+        if(mode == LoadMode.FIRST){
+            // The retry repeats a first load.
+            setLoadDataError(null, v -> requestPage(LoadMode.FIRST));
+        } else if(mode == LoadMode.LOAD_MORE){
+            rvFmList.loadMoreError("");
+        } else {
+            resumePendingLoadMore();
+        }
+    }
+
+    private void onEmptyPage(LoadMode mode, boolean isFinal){
+        if(mode == LoadMode.FIRST){
+            setNoData(null, null);
+        } else if(mode == LoadMode.REFRESH){
+            resumePendingLoadMore();
+        } else if(isFinal){
+            // An empty load-more page ends paging when the server says it is final and otherwise
+            // shows a load-more error the user can retry.
+            rvFmList.loadMoreFinish(false);
+        } else {
+            rvFmList.loadMoreError("");
+        }
+    }
+
+    /**
+     * After a refresh that changed nothing, sends the load more it held back, from the cursor of
+     * the items still shown.
+     */
+    private void resumePendingLoadMore(){
+        if(loadMorePending){
+            loadMorePending = false;
+            requestPage(LoadMode.LOAD_MORE);
+        }
+    }
 }
